The interceptor chain lets any interceptor call proceed as many times as it likes, or not at all, even after a connection has been set up and the chain carries an exchange. An interceptor that runs after that point and proceeds twice sends a second request over an exchange that belongs to a single request. One that never proceeds leaves the exchange unused. Both fail quietly or far from their cause. Once a chain carries an exchange, every interceptor except the last should have to proceed exactly once. Breaking that rule should fail at once with an error that names the interceptor at fault.

Today the chain holds no state of its own. Each call to the three-argument proceed first checks that index is still below the size of interceptors. It then builds a fresh chain at index + 1, carrying whatever transmitter and exchange were passed in, and runs the interceptor at index against that chain. Its only check on the result is whether it is null. Nothing records how often proceed was called on a given chain. Nothing checks whether the interceptor just run proceeded on the chain it was given. The header comment says so outright: an interceptor may call proceed more than once, and the retry step does.

That freedom is right before a connection exists. The retry step's chain has a null exchange. RealCall and ConnectCall also start their chains with a null exchange. Repeating proceed from there just runs the rest of the list again, and the connect step sets up a fresh exchange each time. It stops being right once the connect step calls proceed with an exchange, because every chain after that point carries it. An exchange stands for one request over one connection. If an interceptor downstream of that point calls proceed twice, the interceptors below it write a second request into the same exchange. If it returns without proceeding, the exchange it was handed is never used. The interceptor that broke the rule is long out of the picture by the time either problem shows up. The chain is the only place that sees both the exchange and every proceed call, so the check belongs here.

I want two checks, because the two failures show up in different places. The first goes inside proceed itself and counts calls on the current chain. The field guard against index reaching the list size stays first. After it, I increment a private calls counter. If this.exchange is non-null and the counter is above one, I throw IllegalStateException before building the next chain, so a second request never gets past the interceptor that asked for it. Here this.exchange, the field, is the one that matters, because it says whether the chain being proceeded on already carries an exchange. The parameter exchange only says what the next chain will carry.

The second check runs after the interceptor at index returns. If the exchange parameter is non-null, the interceptor was handed a chain carrying an exchange. It then has to have called proceed on next exactly once, so I check next.calls != 1 and throw. That catches the interceptor that never proceeded, and it would also catch a double call if the first check were ever bypassed. This check has to use the parameter, not the field. The connect step proceeds from a chain whose own exchange is null and passes a new exchange in. The interceptor right after it already gets a chain with an exchange and has to obey the rule.

The last interceptor needs an exception. It receives a chain whose index equals the list size, and the existing guard already forbids it from proceeding at all. So the second check only applies when index + 1 is below interceptors.size(). Without that condition, every call would fail on the final step, which rightly never proceeds.

Both messages should name the interceptor at fault, the way the null-response message already does. In the second check that is simply interceptors.get(index). In the first check the culprit is the interceptor that was handed this chain, which sits at index - 1. A chain at position 0 has no such interceptor. RealCall and ConnectCall both build position-0 chains with a null exchange, so the first check never fires there today. Still, a direct construction with an exchange at index 0 should not turn into an index error inside an error path. A small private helper returns interceptors.get(index - 1) when index is above zero and the call otherwise. That covers it without changing anything public.

I considered making proceed throw outright whenever it is called twice on any chain. That would break the retry step, which proceeds again on its own exchange-free chain, and the header comment says that is intended. Tying the rule to the presence of an exchange keeps retries and redirects working as before. I also thought about checking that a later interceptor keeps the request on the same host and port as the exchange's connection. That needs knowledge of the connection and URL types that this class does not have, and it is a separate concern from how many times proceed is called.

A worked case: take a list of four interceptors, and a chain at index 2 that was given an exchange. The interceptor at 2 gets next at index 3 and calls proceed on it twice. Under the present lines both calls pass the index guard (3 < 4), the interceptor at 3 runs twice, and two requests go out through one exchange. Under the new lines, the first call raises next.calls to 1 and runs interceptor 3. The second raises it to 2, sees a non-null exchange, and throws IllegalStateException saying that network interceptor 2 (via the helper, index 3 - 1) must call proceed() exactly once. Interceptor 3 runs only once. In a second case, the same interceptor at 2 returns a response of its own without proceeding. Today that response is passed straight up. Now the chain at index 2 sees a non-null exchange parameter, 2 + 1 < 4, and next.calls equal to 0, and throws naming interceptor 2.

Some things stay as they are. The AssertionError for proceeding past the end keeps its position and has no message. The null-response NullPointerException keeps its text. The two-argument proceed still delegates with the chain's own transmitter and exchange. If the interceptor at index throws, the second check does not run and its exception passes up as before. The chain becomes mutable, so the header comment's claim that chains never change is now false. I will rewrite that comment to say that a chain keeps only its proceed count, and to state the exactly-once rule for chains that carry an exchange. The class javadoc gets a matching clause. A plain int counter is enough, because a chain is used on the thread that runs its call.

Tests should pin down four cases. An interceptor behind the connect step that proceeds twice fails on the second call, and the interceptor after it runs only once. One that returns without proceeding fails, and the message names it. The final interceptor, which never proceeds, still works. A retry-style interceptor on an exchange-free chain can still proceed several times without error.

@@ -1,9 +1,12 @@
 /*
  * Moves a request through an ordered list of interceptors, one position at a time. Each proceed
  * builds a new chain pointing at the next index and hands it to the interceptor at the current
- * index. Chains therefore never change, and an interceptor can call proceed more than once, as the
- * retry step does. The interceptors, call and timeouts pass to each new chain unchanged, and the
- * transmitter and exchange do too unless the three-argument proceed replaces them.
+ * index. The interceptors, call and timeouts pass to each new chain unchanged, and the
+ * transmitter and exchange do too unless the three-argument proceed replaces them. The only thing
+ * a chain changes is a count of its proceed calls. While a chain has no exchange, an interceptor
+ * can call proceed more than once, as the retry step does. Once a chain carries an exchange, the
+ * interceptor holding it is a network step and must call proceed exactly once, because an exchange
+ * carries a single request over one connection. The last interceptor never proceeds.
  */
 package com.huawei.hms.network.embedded;
 
@@ -12,7 +15,7 @@
 
 /**
  * Walks a call's interceptors, carrying the transmitter, the exchange and the timeouts (OkHttp's
- * RealInterceptorChain).
+ * RealInterceptorChain), and holds every interceptor that receives an exchange to a single proceed.
  */
 public final class RealInterceptorChain implements Interceptor.Chain {
     public final List<Interceptor> interceptors;
@@ -36,6 +39,12 @@
     public final int readTimeout;
 
     public final int writeTimeout;
+
+    /**
+     * How many times proceed has been called on this chain. Only chains that carry an exchange
+     * limit it, to exactly one call.
+     */
+    private int calls;
 
     public RealInterceptorChain(List<Interceptor> interceptors, Transmitter transmitter, Exchange exchange, int index,
         Request request, Call call, int connectTimeout, int readTimeout, int writeTimeout) {
@@ -92,6 +101,11 @@
         return proceed(request, transmitter, exchange);
     }
 
+    /**
+     * Runs the interceptor at this chain's index on a new chain carrying the given transmitter and
+     * exchange. Throws IllegalStateException when an interceptor that was handed an exchange, other
+     * than the last one, does not call proceed exactly once.
+     */
     public Response proceed(Request request, Transmitter transmitter, Exchange exchange) throws IOException {
         // Calling proceed from the last interceptor's chain lands here. For example, with two
         // client interceptors the list has four entries; the OkHttp step at index 3 receives a
@@ -99,9 +113,21 @@
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
+        calls++;
+        // A network step that proceeds a second time would send another request over the exchange
+        // it was given; stop it before anything reaches the next interceptor.
+        if (this.exchange != null && calls > 1) {
+            throw new IllegalStateException("network interceptor " + holder() + " must call proceed() exactly once");
+        }
         RealInterceptorChain next = new RealInterceptorChain(interceptors, transmitter, exchange, index + 1, request,
             call, connectTimeout, readTimeout, writeTimeout);
         Response response = interceptors.get(index).intercept(next);
+        // The interceptor just run was handed an exchange; unless it is the last one, which must not
+        // proceed, it has to have called proceed on its chain exactly once.
+        if (exchange != null && index + 1 < interceptors.size() && next.calls != 1) {
+            throw new IllegalStateException("network interceptor " + interceptors.get(index)
+                + " must call proceed() exactly once");
+        }
         // A null from an interceptor is turned into an error that names that interceptor instead
         // of being passed up.
         if (response == null) {
@@ -109,4 +135,12 @@
         }
         return response;
     }
+
+    /**
+     * The interceptor this chain was handed to, or the call itself for a chain that starts at the
+     * first position.
+     */
+    private Object holder() {
+        return index > 0 ? interceptors.get(index - 1) : call;
+    }
 }
